The yellow monster decodes its animation as twenty hand-copied `decodeResource` calls that differ only in the drawable number. That makes the frame sequence hard to read and easy to break: a skipped or duplicated number, or a reordered pair, goes unnoticed. The list of frames is also stored untyped, so every read has to cast to `Bitmap`.

The frame set should be declared once, in playback order, as a single readable sequence, with one routine that decodes it. Which frames load, their order, the timing and every cached value must stay exactly as they are today.

Today the constructor's first-run block makes twenty near-identical calls. Each one decodes a single drawable, from `monster_yellow0001` through `monster_yellow0020`, and appends it to the static `frames` list. After the last one, the block caches `frameCount` from the list size, `frameDelay` as 1000 divided by that count, and `frameWidth` from the first frame. `hitArea` is a quarter of the width squared, computed in int, and `loaded` is set last. Every construction then copies those statics into the inherited fields.

The weak spot is the repetition, not the arithmetic. The sequence of frames is only implicit in forty lines of boilerplate. Someone adding a frame, trimming the animation or retiming it has to edit the middle of the constructor. A mistake there, such as `monster_yellow0013` pasted twice, still compiles and quietly changes the animation. Nothing shows at a glance which ids make up the sprite or in what order.

The second weakness is the raw `ArrayList`. Both `frames.get(0)` in the width measurement and `frames.get(number)` in `getFrame` need a `(Bitmap)` cast. Nothing stops a non-bitmap from going into the list. Since the list only ever holds decoded bitmaps, its type should say so.

My plan is to move the drawable ids into a static final int array. It is declared next to `frames` and listed in playback order, two per line, so all twenty are readable in a short block. The load block becomes one loop over that array. Each id is decoded with the context's resources and appended to `frames`, so the list is filled in exactly the same order as now. The list becomes `ArrayList<Bitmap>`, and the two casts go away.

I considered building the resource ids at run time from the name pattern, through a name lookup on the resources. The numbering clearly invites it. I'm rejecting that: it trades compile-time ids for string lookups that fail only at run time, and it makes the frame count depend on whatever resources happen to exist. A literal id table keeps the compiler checking that every drawable exists. It also keeps the count fixed at what the array holds.

I also considered keeping the calls inline and only extracting a helper that decodes one id. That removes some of the noise, but the sequence would still be spread across twenty statements, which leaves the main problem in place. The table is the smaller and clearer structure.

Before the loop I fetch `context.getResources()` once into a local `Resources` rather than calling it twenty times. That needs the `android.content.res.Resources` import. It does not change behaviour: the same context supplies the resources either way, and later constructions still skip the block, so the comment about only the first constructor's Context being used stays true.

The cached values do not change. With twenty ids in the table, `frames.size()` is 20 and `frameDelay` is 1000 / 20 = 50, just as before. The comment saying twenty frames divide 1000 exactly therefore still holds, as long as the table keeps twenty entries.

The width still comes from `frames.get(0)`, which is `monster_yellow0001` under both versions. For a 40-pixel-wide first frame, both give `frameWidth` 40, `hitArea` 40 * 40 / 4 = 400, `halfSize` 20 and `inverseMass` 1 / 400 = 0.0025. For a 41-pixel frame, the int arithmetic still gives 1681 / 4 = 420 rather than 420.25. I am leaving that alone, because changing the mass is outside this task and would alter how collisions probably behave.

Edge cases carry over unchanged. If a decode returns null, the loop appends null just as the inline call did, and the width read on frame 0 fails in the same way. If an exception escapes midway, `loaded` stays false and a later construction appends again, exactly as today. `getFrame` on an empty list still throws IndexOutOfBoundsException, and valid indices are still 0 to 19, so its comment stays accurate. I'm not adding guards for any of this. Those are separate concerns, and the task is to restructure the loading without changing results.

For callers nothing visible changes. `Sprite` constructs `new MonsterYellow(context, startX, startY, directionX, directionY)` and reads `MonsterYellow.getFrame(frameIndex)`. The constructor signature and the `getFrame` signature and return type stay the same, so both lines still compile and get the same bitmaps. The test's `new MonsterYellow(context, 100, 100, 0, 0)` is likewise unaffected. The new array is private, and `frames` keeps its name and stays private, so no other class can depend on either.

The class header comment says the first construction "decodes the frames into a static list". I'll reword it to say the frames come from a fixed table of drawable ids, and update the `frames` doc to say the list follows that table's order. The rest of the header stays accurate.

A test should pin down what the restructuring must not change. After one construction, the inherited frame count should be 20 and the frame interval 50. `getFrame(0)` through `getFrame(19)` should all return non-null bitmaps, and a second construction should leave the same bitmap objects in place rather than decoding a second set. `getFrame(20)` should still throw. Checking that `getFrame(0)`'s width equals the sprite's `frameWidth` and twice its `halfSize` (for even widths) ties the cached values back to the first table entry, which is where an accidental reordering would show up.

@@ -1,13 +1,15 @@
 /*
  * Creates a yellow animated sprite from twenty decoded frames and passes the caller's direction
- * values on to Sprite. The first construction decodes the frames into a static list and caches the
- * count, a per-frame interval, the first frame's width, and a quarter of the width squared. Every
+ * values on to Sprite. The first construction decodes the frames named by a fixed table of drawable
+ * ids into a static list and caches the count, a per-frame interval, the first frame's width, and a
+ * quarter of the width squared. Every
  * construction copies those values into the inherited fields. The static getFrame reads from the
  * same list.
  */
 package com.ralvivan.biohazardbase.monsters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,9 +20,26 @@
 
 public final class MonsterYellow extends Sprite {
     /**
-     * A shared list of twenty Bitmap objects, filled once in resource order.
+     * Drawable ids of the twenty frames, in playback order. The first constructor decodes them in
+     * exactly this order, so index i here becomes getFrame(i).
      */
-    private static ArrayList frames = new ArrayList();
+    private static final int[] FRAME_IDS = {
+            R.drawable.monster_yellow0001, R.drawable.monster_yellow0002,
+            R.drawable.monster_yellow0003, R.drawable.monster_yellow0004,
+            R.drawable.monster_yellow0005, R.drawable.monster_yellow0006,
+            R.drawable.monster_yellow0007, R.drawable.monster_yellow0008,
+            R.drawable.monster_yellow0009, R.drawable.monster_yellow0010,
+            R.drawable.monster_yellow0011, R.drawable.monster_yellow0012,
+            R.drawable.monster_yellow0013, R.drawable.monster_yellow0014,
+            R.drawable.monster_yellow0015, R.drawable.monster_yellow0016,
+            R.drawable.monster_yellow0017, R.drawable.monster_yellow0018,
+            R.drawable.monster_yellow0019, R.drawable.monster_yellow0020
+    };
+
+    /**
+     * A shared list of twenty Bitmap objects, filled once in the order of FRAME_IDS.
+     */
+    private static ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 
     /**
      * Stays true after the first load, so the block below runs only once per class.
@@ -43,52 +62,17 @@
         // Load images (for the first instance only).
         if (!loaded) {
             // Only the first constructor's Context is used, since later calls skip this block.
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0001));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0002));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0003));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0004));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0005));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0006));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0007));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0008));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0009));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0010));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0011));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0012));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0013));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0014));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0015));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0016));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0017));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0018));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0019));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_yellow0020));
+            Resources resources = context.getResources();
+            // Decode every frame in table order, so list index matches FRAME_IDS index.
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                frames.add(BitmapFactory.decodeResource(resources, FRAME_IDS[i]));
+            }
             frameCount = frames.size();
             // Twenty frames divide 1000 exactly, giving 50, so a full pass totals 1000 with no
             // truncation loss.
             frameDelay = 1000 / frameCount;
             // Measures the first frame only, and needs its decode to have returned a bitmap.
-            frameWidth = ((Bitmap) frames.get(0)).getWidth();
+            frameWidth = frames.get(0).getWidth();
             // Computed in int: a width of 40 gives 40 * 40 / 4 = 400.
             hitArea = frameWidth * frameWidth / 4;
             // Set last, so the cache is complete before any later constructor reads it.
@@ -115,6 +99,6 @@
      * ArrayList.get throw IndexOutOfBoundsException.
      */
     public static Bitmap getFrame(int number) {
-        return (Bitmap) frames.get(number);
+        return frames.get(number);
     }
 }
